The local variables in the property descriptor method of JInputMapKeyStrokeAdderBeanInfo are named as if they described a remover, for example componentToRemoveKeyStrokeFrom and conditionToRemove. The descriptors they hold are for the adder's componentToAddKeyStrokeTo, conditionToAdd, keyStrokeToAdd and actionToAdd properties. Anyone reading or extending this bean info is misled about what each descriptor configures. The local names should match the properties they describe, and nothing the introspector sees should change.

getPropertyDescriptors builds four PropertyDescriptor objects for JInputMapKeyStrokeAdder. It attaches an enumerationValues table to the condition descriptor and returns the four in a fixed order. The strings passed to the constructors are correct: "componentToAddKeyStrokeTo", "conditionToAdd", "keyStrokeToAdd" and "actionToAdd". The variables that hold them are not. They are componentToRemoveKeyStrokeFrom, conditionToRemove, keyStrokeToRemove and actionToRemove, which looks like a leftover from a remover counterpart. So the line that sets enumerationValues reads as if it configured a "remove" condition, and the return array lists four "remove" names for an adder. Nothing breaks, but the names contradict the property strings next to them. That is the sort of mismatch that leads someone to "fix" the wrong string later.

The clearest idiom here is to name each local after the property it describes: componentToAddKeyStrokeTo, conditionToAdd, keyStrokeToAdd and actionToAdd. I considered a Descriptor suffix, such as conditionToAddDescriptor. The method only declares PropertyDescriptor locals, though, and the type already sits at each declaration, so the suffix adds length without adding meaning. I also considered looping over an array of names to build the descriptors. That would hide the special handling of the condition descriptor and make the enumeration table harder to find, so the four explicit declarations stay. While touching the first declaration I also drop the stray space before its closing parenthesis, which none of the other constructor calls have.

The renaming is purely local to the method, so no caller, subclass or design tool can observe it. The property name strings, the enumerationValues contents (three display names, the three JComponent int constants, and the three fully qualified expressions) and the order of the returned array all stay exactly as they are. The catch block that prints the stack trace and returns null is outside the lines being renamed, so it is untouched. Every use of the old names lives between the declarations and the return statement: the setValue call on the condition descriptor and the four array elements. All of them must switch together or the method will not compile. The comment above the enumeration table speaks of conditionToAdd already, so it becomes consistent with the code rather than needing a fix.

A test would pin down that getPropertyDescriptors returns four descriptors in the order componentToAddKeyStrokeTo, conditionToAdd, keyStrokeToAdd, actionToAdd. It would also check that the conditionToAdd descriptor's "enumerationValues" value is a nine-element array beginning with "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT". That holds both before and after the renaming.

For example, calling getPropertyDescriptors()[1].getName() yields "conditionToAdd" today. It still yields "conditionToAdd" afterwards, because only the Java variable that held the descriptor changes. Likewise getPropertyDescriptors()[0].getName() stays "componentToAddKeyStrokeTo".

@@ -20,27 +20,27 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try{
-      final PropertyDescriptor componentToRemoveKeyStrokeFrom = new PropertyDescriptor("componentToAddKeyStrokeTo", JInputMapKeyStrokeAdder.class );
+      final PropertyDescriptor componentToAddKeyStrokeTo = new PropertyDescriptor("componentToAddKeyStrokeTo", JInputMapKeyStrokeAdder.class);
       
-      final PropertyDescriptor conditionToRemove = new PropertyDescriptor("conditionToAdd", JInputMapKeyStrokeAdder.class);
+      final PropertyDescriptor conditionToAdd = new PropertyDescriptor("conditionToAdd", JInputMapKeyStrokeAdder.class);
       // Each triple gives a display name, the stored int value and the Java expression a builder
       // writes into generated code, so conditionToAdd is edited as a choice of the three focus
       // conditions.
-      conditionToRemove.setValue("enumerationValues", new Object[] {
+      conditionToAdd.setValue("enumerationValues", new Object[] {
           "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT", Integer.valueOf(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), "javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT",
           "WHEN_FOCUSED", Integer.valueOf(JComponent.WHEN_FOCUSED), "javax.swing.JComponent.WHEN_FOCUSED",
           "WHEN_IN_FOCUSED_WINDOW", Integer.valueOf(JComponent.WHEN_IN_FOCUSED_WINDOW), "javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW"
       });
 
-      final PropertyDescriptor keyStrokeToRemove = new PropertyDescriptor("keyStrokeToAdd", JInputMapKeyStrokeAdder.class);
+      final PropertyDescriptor keyStrokeToAdd = new PropertyDescriptor("keyStrokeToAdd", JInputMapKeyStrokeAdder.class);
       
-      final PropertyDescriptor actionToRemove = new PropertyDescriptor("actionToAdd", JInputMapKeyStrokeAdder.class);
+      final PropertyDescriptor actionToAdd = new PropertyDescriptor("actionToAdd", JInputMapKeyStrokeAdder.class);
       
       return new PropertyDescriptor[] {
-          componentToRemoveKeyStrokeFrom,
-          conditionToRemove,
-          keyStrokeToRemove,
-          actionToRemove
+          componentToAddKeyStrokeTo,
+          conditionToAdd,
+          keyStrokeToAdd,
+          actionToAdd
       };
     }catch (final IntrospectionException e) {
       e.printStackTrace();
